The gallery starts loading an image only once the user has moved to it. Unless the image is already cached, every first swipe slides in a view whose picture turns up later. Have the images on either side of the current one ready in advance, the one in the direction of travel first, including across the wrap from last to first. The image being looked at must always be loaded first, and a jump elsewhere must drop work that is no longer useful. Nothing should be loaded ahead while the gallery is paused, and a request to free memory must stop it.

The delay comes from the order of things in showImage. It asks imageCache for the index, and on a miss it builds a CardImageLoader, executes it, sets the image info and calls showNext straight away. The view therefore slides in while its drawable is still being produced. The cache helps only when the user returns to an image, because nothing is ever put there except an image that was navigated to.

A swipe is very predictable. The listener can reach only two indices from any position: the following one and the preceding one, both wrapping. Those two are worth loading while the current image is being viewed. An indicator tap can go anywhere, so I don't try to guess it, though a tap next door benefits as well.

Take 4 images with index 3 showing and only 3 cached. Under the present lines a left swipe calls showImage(0), imageCache.get(0) returns null, a loader starts, and showNext runs before it can answer. With the new lines, once 3 is on display and the activity is resumed, neighbourIndex(true) gives 0 and neighbourIndex(false) gives 2, and both loads are started. If they are done when the swipe comes, get(0) returns a drawable, the hidden view is filled at once, and it slides in complete. After that, 1 is requested and 3 is already cached.

The single loadTask field can't describe this, since up to two loads now matter at the same moment. I replace it with a SparseArray keyed by image index. The key also settles duplicates: startLoad returns if that index already has a load. With 2 images both neighbours of index 0 are index 1, so the second request finds the first one registered and does nothing.

The key makes a fast swipe cheap too. If the user reaches an image whose early load is still running, showImage doesn't cancel it and begin again. It records the view in waitingSlide and startLoad finds the load already there. When the result arrives for currentIndex, it goes into that view. An early load for any other index only fills the cache and touches no view.

Order matters because the loaders probably run one at a time. If neighbours were requested together with the current image, a quick jump could leave the wanted picture queued behind ones nobody asked for. So preloadNeighbours returns while waitingSlide is set, and runs again when the current load finishes. A failed load clears waitingSlide as well, so one broken image doesn't prevent its neighbours from being prepared; the broken one is tried again on the next visit, as it is today.

On a switch, outdated work has to go. From index 0 of 12 with 1 and 11 pending, a tap on 9 cancels both and starts 9, then 10 and 8 follow. If the target is already cached, I keep loads that are also neighbours of the new position, because cancelling and restarting them would waste the progress. If the target isn't cached, everything except the target's own load is cancelled so that it gets the way clear. Cancellation stays cancel(false), so a decode that is already running may still run to its end.

The present callback clears loadTask only if the loader matches, but it caches and displays a result regardless of that match. With views being reused on every switch, a late answer could land in a view that now belongs to another image. I make registration the test: a loader that is no longer in pendingLoads under its index is ignored entirely. The check for a dropped cache stays, because onBackPressed still sets imageCache to null.

I considered chaining the neighbours, starting the second when the first completes. That has a trap: in a cache too small for all three images, storing one neighbour could evict the other, and a chain that looks for missing neighbours would alternate forever. Starting both once per displayed image bounds the work to two extra loads. If one is evicted early, the swipe simply loads it on demand, which is today's behaviour.

Memory is the cost of this. The cache keeps its existing size computation, so early images compete within the same budget instead of enlarging it. The displayed drawable is probably marked in use by the view's setter, given that showImage releases the outgoing one with setInUse(false) so it may be evicted; that release is left as it is. When freeUnused is called, loads for neighbours are stopped too, otherwise they would refill what was just emptied. The load for the image on screen survives.

I don't know which thread the shared cache uses for that call, and that should be checked. SparseArray isn't safe across threads, so freeUnused hands the cancellation to runOnUiThread, which runs it immediately when already on the main thread. Its return value is computed exactly as before.

The lifecycle needs care as well. Loading ahead makes no sense behind another screen, so onPause clears preloadAllowed and cancels neighbours, while a load for the current image may finish. onResume sets the flag and calls preloadNeighbours again, which is a no-op on first start because the first image is normally still loading. onBackPressed and onDestroy cancel everything, as several loads may now be queued where there used to be one.

The swipe listener and the preloading must agree about what comes next, so both use neighbourIndex. I keep the arithmetic identical, including its odd corner: if no image was ever shown, currentIndex is -1, the following index is 0 and the preceding one is -2, which showImage ignores just as it does now. SKGalleryActivity extends this class, and no public or protected signature changes, so it keeps compiling and inherits the faster swipes.

Tests should pin down the order and the bounds with a controllable loader: with 4 images starting at 3, nothing but 3 is requested until it completes, then 0, then 2. Swiping to 0 while its load is pending must not create a second loader, and its result must reach the visible view. A result from a cancelled loader must change neither the cache nor a view. Pausing before the current load completes must leave neighbours unrequested until resume, and a single image must never request anything beyond itself.

@@ -4,8 +4,11 @@
  * database source, builds one indicator per image and calls showImage. Swipes and indicator taps
  * also go through showImage. showImage fills the switcher's view either from a private LRU cache
  * keyed by image index or through an asynchronous CardImageLoader whose result is cached when it
- * arrives. The shared ImageCache can ask this gallery to empty its cache, and onBackPressed sets
- * the cache to null so that late loads are discarded.
+ * arrives. Once the current image is settled, the images one swipe away in either direction are
+ * loaded into the same cache, so that the next swipe usually finds its drawable ready. This
+ * loading ahead stops while the activity is paused. The shared ImageCache can ask this gallery to
+ * empty its cache, which also stops loading ahead, and onBackPressed sets the cache to null so
+ * that late loads are discarded.
  */
 package app.base;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -74,10 +78,29 @@
     private AppConfig.LruCache<Integer> imageCache;
     private GestureDetector gestureDetector;
     /**
-     * Load in flight for the current image. Each showImage that needs a load replaces it, and a
-     * later switch cancels it first.
-     */
-    private CardImageLoader loadTask;
+     * Loads in flight keyed by image index: the current image's own load, or those of its
+     * neighbours. A loader that is no longer registered here has been cancelled, and its result is
+     * ignored. Used on the main thread only.
+     */
+    private final SparseArray<CardImageLoader> pendingLoads = new SparseArray<CardImageLoader>();
+    /**
+     * View that shows the current image but still waits for its drawable. It is null once the load
+     * has finished, whether or not it delivered a drawable.
+     */
+    private CardImageView waitingSlide;
+    /**
+     * True between onResume and onPause. Neighbours are loaded only during that time.
+     */
+    private boolean preloadAllowed;
+
+    private final Runnable stopPreloading = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelLoads(false);
+        }
+
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -144,16 +167,16 @@
 
     /**
      * Ignores out-of-range indices and any call made after the cache was dropped. On a normal
-     * switch it cancels the pending load, deselects the old indicator and remembers the outgoing
-     * drawable. The new image goes into the switcher's hidden view, and showNext brings that view
-     * in with the configured animation.
+     * switch it deselects the old indicator, remembers the outgoing drawable and cancels the loads
+     * that are of no use for the new image. The new image goes into the switcher's hidden view, and
+     * showNext brings that view in with the configured animation. If the image is already being
+     * loaded ahead, that load is taken over instead of being started again.
      */
     private void showImage(final int index) {
         if (index < imageCount && index >= 0 && imageCache != null) {
             boolean clear = (currentIndex == -1);
             AppConfig.CachedDrawable previousDrawable = null;
             if (!clear) {
-                cancelLoad();
                 ViewUtils.setSelectedState(indicatorButtons[currentIndex], false);
                 previousDrawable = ((CardImageView) imageSwitcher.getCurrentView()).getImageDrawable();
             }
@@ -167,25 +190,15 @@
                 final CardImageView slide = (CardImageView) (clear ? target.getCurrentView() : target.getNextView());
                 CardImage img = images.get(currentIndex);
                 AppConfig.CachedDrawable cachedDrawable = imageCache.get(index);
+                // With the drawable at hand, running loads of the new neighbours may go on.
+                // Otherwise only this image's own load is kept, so that nothing delays it.
+                cancelLoads(cachedDrawable != null);
                 if (cachedDrawable != null) {
+                    waitingSlide = null;
                     slide.setImageDrawable(cachedDrawable);
                 } else {
-                    loadTask = new CardImageLoader(img.hasSource() ? source : null, new ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(CardImageLoader loader, AppConfig.CachedDrawable bitmap) {
-                            // A newer showImage may have already replaced loadTask, so only the
-                            // loader that matches the field clears it.
-                            if (loader == loadTask) {
-                                loadTask = null;
-                            }
-                            // The cache is gone once back was pressed; the image is then dropped.
-                            if (bitmap != null && imageCache != null) {
-                                imageCache.put(index, bitmap);
-                                slide.setImageDrawable(bitmap);
-                            }
-                        }
-                    });
-                    loadTask.execute(img);
+                    waitingSlide = slide;
+                    startLoad(index);
                 }
                 // Image info is set at once, even while the drawable is still loading.
                 slide.setImageInfo(img);
@@ -202,16 +215,127 @@
             }
 
             ViewUtils.setSelectedState(indicatorButtons[currentIndex], true);
-        }
-    }
-
-    private void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            // Clearing the field lets the load callback and the next showImage see that no load is
-            // tracked.
-            loadTask = null;
-        }
+
+            // Does nothing while the current image is still loading; onLoadFinished calls it again.
+            preloadNeighbours();
+        }
+    }
+
+    /**
+     * Index that a swipe from the current image leads to, wrapping at both ends. Swiping and
+     * loading ahead both use it, so the prepared images are the ones a swipe shows.
+     */
+    private int neighbourIndex(boolean forward) {
+        if (forward) {
+            return (currentIndex + 1) % imageCount;
+        }
+        return (currentIndex == 0 ? imageCount : currentIndex) - 1;
+    }
+
+    private boolean isNeighbour(int index) {
+        return index == neighbourIndex(true) || index == neighbourIndex(false);
+    }
+
+    /**
+     * Starts loading the image at the given index unless a load for it is already in flight.
+     */
+    private void startLoad(final int index) {
+        if (pendingLoads.get(index) != null) {
+            return;
+        }
+        CardImage img = images.get(index);
+        CardImageLoader task = new CardImageLoader(img.hasSource() ? source : null, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(CardImageLoader loader, AppConfig.CachedDrawable bitmap) {
+                onLoadFinished(index, loader, bitmap);
+            }
+        });
+        pendingLoads.put(index, task);
+        task.execute(img);
+    }
+
+    /**
+     * Caches a loaded drawable and, if it belongs to the current image, puts it into the view that
+     * waits for it. A null drawable means that the load failed; the image is then tried again the
+     * next time it is needed.
+     */
+    private void onLoadFinished(int index, CardImageLoader loader, AppConfig.CachedDrawable bitmap) {
+        // A cancelled loader may still report. Its view may show another image by now, so only the
+        // registered loader counts.
+        if (pendingLoads.get(index) != loader) {
+            return;
+        }
+        pendingLoads.remove(index);
+
+        // The cache is gone once back was pressed; the image is then dropped.
+        if (imageCache == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageCache.put(index, bitmap);
+        }
+        if (index == currentIndex && waitingSlide != null) {
+            if (bitmap != null) {
+                waitingSlide.setImageDrawable(bitmap);
+            }
+            // Cleared after a failure too, so that a broken image does not keep its neighbours from
+            // being loaded.
+            waitingSlide = null;
+            preloadNeighbours();
+        }
+    }
+
+    /**
+     * Loads the two images a swipe can reach, beginning with the one in the direction of the last
+     * slide. It waits until the current image is settled. Both loads are started together and only
+     * once per shown image: fetching whatever is missing after each load could go on forever if the
+     * cache is too small to hold both.
+     */
+    private void preloadNeighbours() {
+        if (!preloadAllowed || imageCount < 2 || currentIndex < 0) {
+            return;
+        }
+        if (imageCache == null || imageSwitcher == null || waitingSlide != null) {
+            return;
+        }
+        preload(neighbourIndex(forward));
+        // With two images this is the same index again, which startLoad ignores.
+        preload(neighbourIndex(!forward));
+    }
+
+    private void preload(int index) {
+        if (imageCache.get(index) == null) {
+            startLoad(index);
+        }
+    }
+
+    /**
+     * Cancels the loads in flight except the current image's own and, if keepNeighbours is set,
+     * those of the images next to it.
+     */
+    private void cancelLoads(boolean keepNeighbours) {
+        // Runs backwards because cancelLoadAt removes the entry.
+        for (int i = pendingLoads.size() - 1; i >= 0; --i) {
+            int index = pendingLoads.keyAt(i);
+            boolean keep = index == currentIndex || (keepNeighbours && isNeighbour(index));
+            if (!keep) {
+                cancelLoadAt(i);
+            }
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; --i) {
+            cancelLoadAt(i);
+        }
+        waitingSlide = null;
+    }
+
+    private void cancelLoadAt(int position) {
+        CardImageLoader loader = pendingLoads.valueAt(position);
+        // Removing the entry lets onLoadFinished see that the loader is no longer wanted.
+        pendingLoads.removeAt(position);
+        loader.cancel(false);
     }
 
     @Override
@@ -219,6 +343,9 @@
         // The timestamp is ignored. The result is the cache's held bytes before the reset minus
         // the value after it.
         long ret = 0L;
+        // Loads of neighbours would fill the cache again right away. The caller may be on another
+        // thread, while pendingLoads belongs to the main thread.
+        runOnUiThread(stopPreloading);
         if (imageCache != null) {
             ret = imageCache.getSize();
             imageCache.evictAllCount();
@@ -263,6 +390,8 @@
 
     @Override
     public void onBackPressed() {
+        // Several loads may be queued, and none of them is needed any more.
+        cancelAllLoads();
         // Once the cache is dropped, showImage and any pending load callback ignore their work
         // after the activity leaves.
         if (imageCache != null) {
@@ -345,7 +474,7 @@
                 public void onSwipeLeft() {
                     animateSlide(true);
                     // Wraps around: with 4 images, a left swipe from index 3 shows index 0.
-                    showImage((currentIndex + 1) % imageCount);
+                    showImage(neighbourIndex(true));
                     ConnectionManager.getInstance().logEvent(65, String.valueOf(currentIndex));
                 }
 
@@ -354,7 +483,7 @@
                     animateSlide(false);
                     // Wraps backward: from index 0 it goes to imageCount - 1, which is 3 with 4
                     // images.
-                    showImage(((currentIndex == 0 ? imageCount : currentIndex) - 1));
+                    showImage(neighbourIndex(false));
                     ConnectionManager.getInstance().logEvent(65, String.valueOf(currentIndex));
                 }
             });
@@ -368,9 +497,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the load and unregistering both listeners stops callbacks into a destroyed
+        // Cancelling all loads and unregistering both listeners stops callbacks into a destroyed
         // activity.
-        cancelLoad();
+        cancelAllLoads();
         ImageCache.getInstance().removeListener(this);
         ViewUtils.removeGlobalLayoutListener(indicatorLayout, layoutListener);
         super.onDestroy();
@@ -379,6 +508,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current image may finish loading, but nothing is loaded ahead in the background.
+        preloadAllowed = false;
+        cancelLoads(false);
         ConnectionManager.getInstance().pauseRunningTime();
     }
 
@@ -389,6 +521,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the neighbours that onPause cancelled or that were held back while paused.
+        preloadAllowed = true;
+        preloadNeighbours();
         ConnectionManager.getInstance().resumeRunningTime();
     }
 
